The card tests only ever take the happy path. Every test taps the read option before paying, and the closed-rides notice on the reserve screen is only ever passed with its OK button. So nothing would catch a build that lets a member pay without reading the terms, or one that books anyway when the notice is closed another way.

I want cases that pin down both refusals: no order stored and no follow-up screen opened, and the normal path still working afterwards. I also want the day-card route to the reserve screen written once instead of copied into every test.

Each existing test drives a card screen from `MainActivity` through to the backend store. The two day-card tests each spell out the same eight-line route to the reserve screen:
- start `CardSingleActivity` with "9" and wait for its title;
- tap `iv_read`, then `cl_pay`;
- wait for `CardSingleReserveActivity`;
- wait until the calendar adapter has items.

The annual test and the day-card test both tap `iv_read` before `cl_pay`. Nothing ever taps the pay button first, so the condition guarding the pay button is untested. A regression that drops it would still pass every case.

The reserve screen has the same gap. `dayCardReservesADateAndCountAndOpensThePayScreen` checks that the notice appears with "暂停开放" in `dialog_tip` and that `ok_btn` leads to `CardPayActivity` with a stored order. It never checks the other side: that leaving the notice without OK leaves no order behind. That is the branch that matters to a member who decides not to come on a day with closed rides.

I will add two tests. The first starts the annual card and taps `cl_pay` without the read option. It then asserts that the member has no order and that no `CardFaceActivity` start is queued. Next it taps `iv_read` and `cl_pay` and waits for the face screen as before. It asserts that no second face start follows and that exactly one order exists for the member. That order must not be for ticket 7007, which the first test ties to the second card. The title is also still "单人游乐年卡", which the first test shows is the default.

The second new test reaches the reserve screen, taps `tv_operate`, and checks the notice text as the existing test does. It then calls `cancel()` on the dialog. On a plain `Dialog`, that always dismisses, whether or not the dialog is cancelable. The test asserts:
- the notice is no longer showing;
- the member has no order;
- no `CardPayActivity` start is queued.

A second `tv_operate` tap brings the notice back, and its `ok_btn` leads on. The test waits for `CardPayActivity`, checks that it started only once, and checks that there is one order: ticket "7008" with a `num` of 1. The count is 1 because nobody pressed `tv_plus` here, unlike the other test where one plus tap gives "2".

To check that something was not started, I need the queue itself. `nextStarted` cannot help. Its own comment says it consumes and drops every intent before the one it wants, and it only returns once a match turns up. So I add `drainStarted`. It pulls every intent still queued, skips ones without a component, and returns them in order. A small `anyNames` helper asks whether any of them names a class. The component check inside `nextStarted` moves into a `names(Intent, Class)` helper so the two paths compare classes the same way. Its behaviour stays as it is: same skipping, same match on `getClassName()` against `cls.getName()`.

I considered making `nextStarted` return the whole list of intents up to the match and counting matches in it. That does not work. The loop stops at the first intent naming the class, so such a list always holds exactly one match. Say the refused tap had opened a face screen after all. The refused face start would be the first match, and the accepted one would still sit in the queue. Draining after `nextStarted` returns looks at exactly that leftover, which is the question being asked.

Both refusal checks run right after the tap. If the app answered the refused tap only after a backend round trip, an immediate check could come too early. The follow-up taps guard against that. The read and pay taps, or the second operate tap, go through the same main thread and backend after the refused one. Their results are probably produced in the order the taps were made. So a wrongly accepted first tap would show up as a second order for the member, or a second queued start after the match. The final `orders.size()` of 1 and the `anyNames` check on the remaining queue cover that case.

Take the annual case with member 13714000005. Under the present tests, a build whose `cl_pay` ignores `iv_read` passes everything, since every test taps `iv_read` first. Under the new test, that build stores an order at the first tap. `backend.store().match("orders", "memberId", …)` then returns one record instead of an empty list, and the first assertion fails. If the order only lands later, the member ends up with two orders and `assertEquals(1, orders.size())` fails instead.

In the notice case, a build that books on any dismissal gives member 13714000004 an order after `cancel()`. The `isEmpty()` check fails there. The correct build leaves the store empty until `ok_btn`, then holds one 7008 order with `num` 1.

The duplicated route moves into an `openReserve(MainActivity)` helper. It does exactly what the two tests did:
- start with "9" and wait on `tv_title`;
- assert "游乐日卡";
- tap read and pay;
- wait for the reserve screen and for `getItemCount() > 0`.

The title assertion used to be only in the reserve test. Inside the helper it also applies to the sold-out test and the notice test. That tightens them and removes no check.

In the sold-out test, the helper call sits inside the existing `try`, so the `finally` still removes both seeded records. The test still reads `days` from the reserve screen for its "暂停售票" check. One thing to keep in mind is ordering between tests. The notice test relies on today being bookable, so it must not inherit the sold-out records. That is exactly why those records are removed in `finally`.

`openReserve` is an instance method, unlike the other helpers. It calls `click` and `waitForStarted` from the base class, which may not be static. `nextStarted` calls only `waitUntil`, `names` and the Robolectric shadow, while `drainStarted`, `anyNames` and `names` call nothing from the base class. Those four can stay static like `today` and `text`. The new list needs `java.util.ArrayList`, so that import joins `java.util.List`.

Each test signs in its own member, so the member-scoped order queries stay independent. The new tests use phone numbers 13714000004 and 13714000005, which no other test here uses. The file's opening comment names the helpers and describes every test as tapping read before pay. Both statements stop being true, so I rewrite it to cover the refusal cases and the new helpers.

@@ -2,9 +2,11 @@
  * Drives the annual card, the day card and the day card's reserve screen from the app's start
  * methods through to the orders stored in the backend. Each test signs in a fresh member, starts a
  * card screen, waits until its title is filled from the backend, and taps the read option before
- * the pay button. The reserve tests then follow the calendar prices and, in the sold-out case, add
- * records to the store that are removed again in a finally block. The helpers nextStarted, today
- * and text serve all three tests.
+ * the pay button; one test first taps the pay button without it, and one closes the reserve
+ * screen's notice without its OK button, and both check that no order and no next screen came of
+ * that. The reserve tests then follow the calendar prices and, in the sold-out case, add records to
+ * the store that are removed again in a finally block. The helpers openReserve, nextStarted,
+ * drainStarted, anyNames, names, today and text serve the tests.
  */
 package com.zallato.town.module.home.card;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The annual card, the day card and its reserve screen, from the app's start through the backend. */
@@ -66,18 +69,35 @@
     }
 
     @Test
+    public void annualCardRefusesToPayUntilTheReadOptionIsTapped() {
+        MainActivity main = startSignedIn("13714000005");
+        CardActivity.start(main, "7");
+        CardActivity card = waitForStarted(CardActivity.class);
+        waitUntil("both cards", () -> !text(card, R.id.tv_title).isEmpty());
+        // Without the read option the pay button must neither store an order nor open the face
+        // screen.
+        click(card, R.id.cl_pay);
+        assertTrue(backend.store().match("orders", "memberId", GlobalData.getInstance().getMemberId()).isEmpty());
+        assertTrue(!anyNames(drainStarted(), CardFaceActivity.class));
+
+        click(card, R.id.iv_read);
+        click(card, R.id.cl_pay);
+        nextStarted(CardFaceActivity.class);
+        // A refused tap that had gone through after all would show as a second face screen or a
+        // second order, since it was made before this one.
+        assertTrue(!anyNames(drainStarted(), CardFaceActivity.class));
+        List<JsonObject> orders = backend.store().match("orders", "memberId", GlobalData.getInstance().getMemberId());
+        assertEquals(1, orders.size());
+        // The single annual card is still the chosen one, so the order is not the second card's.
+        assertEquals("单人游乐年卡", text(card, R.id.tv_title));
+        assertTrue(!"7007".equals(orders.get(0).get("ticketId").getAsString()));
+    }
+
+    @Test
     public void dayCardReservesADateAndCountAndOpensThePayScreen() {
         MainActivity main = startSignedIn("13714000002");
-        CardSingleActivity.start(main, "9");
-        CardSingleActivity single = waitForStarted(CardSingleActivity.class);
-        waitUntil("the day card", () -> !text(single, R.id.tv_title).isEmpty());
-        assertEquals("游乐日卡", text(single, R.id.tv_title));
-        click(single, R.id.iv_read);
-        click(single, R.id.cl_pay);
-
-        CardSingleReserveActivity reserve = waitForStarted(CardSingleReserveActivity.class);
+        CardSingleReserveActivity reserve = openReserve(main);
         RecyclerView days = reserve.findViewById(R.id.common_recycler_view);
-        waitUntil("the calendar prices", () -> days.getAdapter().getItemCount() > 0);
         // Four calendar days come back; the first day's price may be either of two values, so it
         // is matched as either one.
         assertEquals(4, days.getAdapter().getItemCount());
@@ -102,6 +122,33 @@
     }
 
     @Test
+    public void closingTheClosedRidesNoticeKeepsTheOrderBackUntilItsOkButton() {
+        MainActivity main = startSignedIn("13714000004");
+        CardSingleReserveActivity reserve = openReserve(main);
+        // Today has closed rides, so the operate tap shows the notice; closing it any other way
+        // than its OK button must leave the booking where it was.
+        click(reserve, R.id.tv_operate);
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) notice.findViewById(R.id.dialog_tip)).getText().toString().contains("暂停开放"));
+        notice.cancel();
+        assertTrue(!notice.isShowing());
+        assertTrue(backend.store().match("orders", "memberId", GlobalData.getInstance().getMemberId()).isEmpty());
+        assertTrue(!anyNames(drainStarted(), CardPayActivity.class));
+
+        // A second operate tap shows the notice again, and this time its OK button books one.
+        click(reserve, R.id.tv_operate);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok_btn).performClick();
+        nextStarted(CardPayActivity.class);
+        assertTrue(!anyNames(drainStarted(), CardPayActivity.class));
+        List<JsonObject> orders = backend.store().match("orders", "memberId", GlobalData.getInstance().getMemberId());
+        assertEquals(1, orders.size());
+        assertEquals("7008", orders.get(0).get("ticketId").getAsString());
+        assertEquals(1, orders.get(0).get("num").getAsInt());
+    }
+
+    @Test
     public void reserveWithNoBookableDateKeepsTheOrderBack() {
         MainActivity main = startSignedIn("13714000003");
         // Sold out today: one ticket in the day's stock, and another buyer's order for it.
@@ -119,14 +166,8 @@
         other.addProperty("num", 1);
         backend.store().add("orders", other);
         try {
-            CardSingleActivity.start(main, "9");
-            CardSingleActivity single = waitForStarted(CardSingleActivity.class);
-            waitUntil("the day card", () -> !text(single, R.id.tv_title).isEmpty());
-            click(single, R.id.iv_read);
-            click(single, R.id.cl_pay);
-            CardSingleReserveActivity reserve = waitForStarted(CardSingleReserveActivity.class);
+            CardSingleReserveActivity reserve = openReserve(main);
             RecyclerView days = reserve.findViewById(R.id.common_recycler_view);
-            waitUntil("the calendar prices", () -> days.getAdapter().getItemCount() > 0);
             // The sold-out day shows a suspended-sale label in place of a price, so no date can be
             // chosen.
             assertEquals("暂停售票", ((TextView) days.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
@@ -145,6 +186,23 @@
     }
 
     /**
+     * Starts the day card from the main screen, checks its title, taps the read option and the pay
+     * button, and waits until the reserve screen has its calendar prices.
+     */
+    CardSingleReserveActivity openReserve(MainActivity main) {
+        CardSingleActivity.start(main, "9");
+        CardSingleActivity single = waitForStarted(CardSingleActivity.class);
+        waitUntil("the day card", () -> !text(single, R.id.tv_title).isEmpty());
+        assertEquals("游乐日卡", text(single, R.id.tv_title));
+        click(single, R.id.iv_read);
+        click(single, R.id.cl_pay);
+        CardSingleReserveActivity reserve = waitForStarted(CardSingleReserveActivity.class);
+        RecyclerView days = reserve.findViewById(R.id.common_recycler_view);
+        waitUntil("the calendar prices", () -> days.getAdapter().getItemCount() > 0);
+        return reserve;
+    }
+
+    /**
      * Formats the device's current day as yyyy-MM-dd, which is the format the store's calendar and
      * order dates use.
      */
@@ -166,7 +224,7 @@
             // Each pass pulls queued intents until one names the class; any intent before it is
             // consumed and lost, and one with no component is skipped.
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                if (names(next, cls)) {
                     found[0] = next;
                 }
             }
@@ -174,4 +232,35 @@
         });
         return found[0];
     }
+
+    /**
+     * Pulls every intent still queued for a start, in start order; ones with no component are
+     * skipped. Unlike nextStarted it keeps what it pulls, so a test can check that nothing it did
+     * not expect was started.
+     */
+    static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
+    /** Whether any of the intents names the class. */
+    static boolean anyNames(List<Intent> intents, Class<?> cls) {
+        for (Intent intent : intents) {
+            if (names(intent, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the intent has a component and that component is the class. */
+    static boolean names(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
 }
